The start-up run only shows the end state: one screenshot of the window and the whole terminal dump after every command has gone through. When several commands are passed with -Dcommands, it is hard to tell which reply belongs to which command, and there is no picture of the window after each step. The image also always goes to target, which must already exist. I want the run to report each command's reply separately and save a window image after every command. The output directory should be selectable with -Doutput, defaulting to target, and created if missing.

Today the test connects, then loops over the commands from the commands property, which defaults to ATZ,ATI. For each one it records the terminal's line count, types the command, clicks Send, delivers the start intent and waits until the line count grows. After the loop it pumps the looper for 300 ms, prints the whole terminal text and the status line, and draws the decor view into target/terminal.png. The PNG is opened with a FileOutputStream. As the existing comment says, that stream does not create the target directory, so the run fails with an exception if the directory is missing.

So with the defaults, the output is one "Terminal:" block holding everything the terminal gathered, one "Status:" block, and one image of the final window. With -Dcommands=ATZ,ATI,ATRV the picture is the same. Nothing shows where ATI's reply ends and ATRV's begins, and nothing shows the screen in between. For a tool whose job is to show what a user sees while typing commands, the intermediate states are the interesting part.

I want to slice the terminal text per command. Before sending, I already take the line count for the wait. Next to it I note the character length of the terminal text, which is where this command's output starts. Line counts are the wrong unit for slicing, because a long line can wrap and getLineCount counts layout lines. Character offsets into getText map straight onto what was appended. After the wait, I cut the text from that offset to the end and add it to a report under a "> command" header. If the terminal has been cleared or trimmed in between, the current text is shorter than the recorded start. In that case I take the whole text rather than calling subSequence with a bad range.

There is a timing problem. The existing wait ends as soon as at least one line has been added, but ATI or any multi-line reply may still be arriving. If I sliced and drew right away, part of a reply could slip into the next command's slice, and the image would show a half-finished screen. The file already has a way to let late broadcasts land: Host.waitFor with a condition that never holds, for 300 ms. I reuse that after each command, before slicing and drawing. The final 300 ms wait stays as it is, because its comment is still true and it covers anything that arrives after the last per-command settle. No assertion is dropped or loosened. The per-command wait for a new line keeps its 10 second limit.

Drawing the window is now needed once per command plus once at the end, so I move the bitmap code into a small static helper. It takes the activity and a File. It still sizes the bitmap from the decor view and compresses at quality 100, so the final image comes out as it does now. The per-command files are named with the 1-based position and the command, for example terminal-1-ATZ.png and terminal-2-ATI.png. Commands can hold spaces or other characters that do not belong in a file name, so every character outside ASCII letters and digits becomes an underscore. "AT SP 0" gives terminal-1-AT_SP_0.png. The position prefix keeps the files in order and apart even when the same command is sent twice.

For the output directory I read a new output property, defaulting to "target", so a run with no properties writes where it did before. I make the directories when they are missing and assert that the result is a directory. A path that cannot be used then fails clearly at the start of the run, before the connection is made, and the comment about FileOutputStream not creating directories moves into that helper, where it is still true. I chose a property over a fixed path because the harness is already driven by -Dcommands and -Dtest, so -Doutput fits how it is run.

The printed output keeps its existing "Terminal:" and "Status:" text unchanged. A "Replies:" block is printed just before it, so anything that reads the old text still finds it. The loop changes from a for-each to an indexed loop only to have the position for the file name. It still iterates over the same split array in the same order. The class javadoc says the run writes target/terminal.png, and the head comment says it draws the window to a PNG. I update them to mention the per-command images, the replies, and the selectable directory, so they stay accurate.

Consider the default run. Today it prints Terminal and Status and writes target/terminal.png. With the change, the same Terminal and Status text is printed after a Replies block of the form "> ATZ" followed by what ATZ appended, then "> ATI" followed by its lines. The target directory then holds terminal-1-ATZ.png, terminal-2-ATI.png and terminal.png. With -Doutput=build/shots and no such directory, today's run ignores the property and writes only target/terminal.png. The new run creates build/shots and puts all three images there.

To check the change, run it once with defaults and once with a fresh output directory and three commands. The checks are that each slice starts with that command's output and holds nothing from the next one, that the image count equals the command count plus one, and that the final image matches what the old run produced. A rerun into an existing directory must not trip the isDirectory-or-mkdirs assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once against a LoopbackAdapter on a local port: sets Wi-Fi prefs, answers the
  * consent question, connects, and types each command into the field. After each Send it delivers
- * the start to the service through Host and waits until the terminal gains a line. It then prints
- * both views, draws the window to a PNG and disconnects.
+ * the start to the service through Host and waits until the terminal gains a line, lets the rest
+ * of the reply land, keeps what that command appended and draws the window to a PNG. It then
+ * prints the replies per command and both views, draws the final window and disconnects.
  */
 package lorvemex.terminal;
 
@@ -22,14 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import elm327.LoopbackAdapter;
 
 /**
  * Starts the app under Robolectric with the adapter stand-in, connects over Wi-Fi, sends the
- * commands given as -Dcommands=A,B as a user would, prints the terminal and the status line and
- * writes target/terminal.png. Run it with -Dtest=StartTerminal; the default test run leaves it out.
+ * commands given as -Dcommands=A,B as a user would, prints each command's reply, the terminal and
+ * the status line, and writes one image per command plus terminal.png into the directory given as
+ * -Doutput (target by default). Run it with -Dtest=StartTerminal; the default test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        File output = outputDirectory();
         Host host = new Host();
         // Listens on its own local port, which the prefs below point the Wi-Fi link at.
         LoopbackAdapter adapter = new LoopbackAdapter();
@@ -58,31 +63,56 @@
         assertTrue(Host.waitFor(() -> status.getText().toString().startsWith(activity.getString(R.string.string_connect_ok)), 5000));
 
         // With no commands property, ATZ and ATI are sent.
-        for (String command : System.getProperty("commands", "ATZ,ATI").split(",")) {
+        String[] commands = System.getProperty("commands", "ATZ,ATI").split(",");
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
             // Taken before sending, so the wait below ends once at least one reply line has been
             // appended.
             final int lines = terminal.getLineCount();
+            // Where this command's output starts, so it can be cut from the terminal afterwards.
+            int start = terminal.getText().length();
             ((EditText) activity.findViewById(R.id.editText_command)).setText(command);
             activity.findViewById(R.id.button_send).performClick();
             host.deliverStart();
             assertTrue(Host.waitFor(() -> terminal.getLineCount() > lines, 10000));
+            // Lets the rest of a multi-line reply land before it is cut out and drawn.
+            Host.waitFor(() -> false, 300);
+            CharSequence text = terminal.getText();
+            // If the terminal was cleared or trimmed meanwhile, all of it belongs to this command.
+            CharSequence reply = text.length() >= start ? text.subSequence(start, text.length()) : text;
+            replies.append("> ").append(command).append('\n').append(reply);
+            drawWindow(activity, new File(output, "terminal-" + (i + 1) + "-" + command.replaceAll("[^A-Za-z0-9]", "_") + ".png"));
         }
         // The condition never holds, so this always pumps the looper for the full 300 ms, letting
         // late broadcasts land before printing.
         Host.waitFor(() -> false, 300);
+        System.out.println("Replies:\n" + replies);
         System.out.println("Terminal:\n" + terminal.getText() + "Status:\n" + status.getText());
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view, so the image covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory has to exist already, since FileOutputStream does not create it.
-        try (FileOutputStream png = new FileOutputStream("target/terminal.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        drawWindow(activity, new File(output, "terminal.png"));
         activity.findViewById(R.id.button_disconnect).performClick();
         // Destroys the service so its threads end before the adapter is closed.
         host.deliverStop();
         adapter.close();
     }
+
+    /** The directory the images are written to, taken from -Doutput and target by default. */
+    private static File outputDirectory() {
+        File directory = new File(System.getProperty("output", "target"));
+        // FileOutputStream does not create missing directories, so they are made here.
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        return directory;
+    }
+
+    /** Draws the whole window of the activity into a PNG file. */
+    private static void drawWindow(MainActivity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view, so the image covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
